Only a failed transport favourites list reaches the view. When the place list or the airport bus list fails, nothing is reported, so those screens never hear that their request ended. All three list requests should report failure the same way.

The presenter handles three list results in onSuccess: 7001 passes a FavoritesListInfo to completeFavoritesTransList, 7004 passes a FavoritesListPlaceInfo to completeFavoritesPlaceList, and 4020 passes a FavoritesAirportbusListInfo to completeFavoritesAirPortBus. Its comment says a failed list reaches the view as null, which screens read as "keep what is shown". But onFailed only checks taskId == 7001. A failed 7004 or 4020 is dropped without a word. A screen waiting on either list, probably with a loading state or a pending refresh, is never told the request is over. The presenter breaks the rule its own comment states.

The fix is to have onFailed cover every list id that onSuccess delivers, passing null to the matching complete method. A switch shaped like onSuccess keeps the two methods easy to compare, and any future list id would need adding to both. I don't want a general "request failed" callback on the view. That would need a new member on the contract and changes to every screen. The null convention already exists for 7001, so the other lists should follow it. All three complete methods take object types, as the casts in onSuccess show, so passing null compiles. I should still check that screens implementing completeFavoritesPlaceList and completeFavoritesAirPortBus guard against null the way the 7001 screens probably do.

Ids that are not lists stay as they are. For 7002, 7003, 7007 and 7008 there is no payload to report, 7005 carries only an Integer count, and a failure of any of these still changes nothing. Unknown ids are ignored, as in onSuccess. The comment above onFailed needs to name the list ids it now covers. The class Javadoc gains one sentence about failures, since it already lists the ids.

Examples. onFailed(7004) does nothing today; afterwards it calls completeFavoritesPlaceList(null). onFailed(4020) likewise goes from nothing to completeFavoritesAirPortBus(null). onFailed(7001) still calls completeFavoritesTransList(null), and onFailed(7002) still does nothing. A test should pin all four cases, checking each null call and that no view method runs for 7002.

@@ -16,7 +16,8 @@
  * Sends the favourite requests through FavoritesRepository and routes its ids back to the view:
  * 7001 transport list, 7002 add, 7003 delete one transport favourite, 7004 place list, 7005 place
  * added or removed, 7007/7008 delete one/all, 4020 airport bus list. The repository is created
- * in the constructor, so the call methods work as soon as the presenter exists.
+ * in the constructor, so the call methods work as soon as the presenter exists. A failure of any
+ * of the list ids (7001, 7004, 4020) reaches the view as a null list.
  */
 public class FavoritePresenter implements FavoriteContract.Presenter, CommonNetworkCallback {
     private FavoriteContract.View view;
@@ -98,12 +99,21 @@
 
     /**
      * A failed list reaches the view as null, which the screens take as "keep what is shown".
-     * Other failures change nothing on screen.
+     * This holds for all three lists (7001, 7004, 4020), so no screen is left waiting on a list
+     * request that will never complete. Other failures change nothing on screen.
      */
     @Override
     public void onFailed(int taskId) {
-        if (taskId == 7001) {
-            view.completeFavoritesTransList(null);
+        switch (taskId) {
+            case 7001:
+                view.completeFavoritesTransList(null);
+                break;
+            case 7004:
+                view.completeFavoritesPlaceList(null);
+                break;
+            case 4020:
+                view.completeFavoritesAirPortBus(null);
+                break;
         }
     }
 
